Catching a mob in a jar is only half handled today. The jar is taken and the filled jar handed over on both sides of the game, including the side where the mob itself is never removed, so the two sides briefly disagree about the player's inventory. The click is also never marked as used, so the mob's own right-click handling still runs on a mob that is being put into a jar. A capture should happen on the one side that removes the mob, and a successful capture should take over the click completely. Clicks that are not captures must behave exactly as they do now.

Right now executeProcedure opens its work with one condition: the stack from func_184614_ca must have the same func_77973_b as JarTerrariumBlock.block.func_199767_j(). A source that is not a LivingEntity is checked through field_190927_a instead. After that come eleven separate class checks. Each one takes a jar from the player with func_234564_a_, calls func_70106_y on the entity only if the entity's world reports func_201670_d as false, and then gives the matching jar item through ItemHandlerHelper.giveItemToPlayer. The comment in the first block says this openly: the removal is limited to one side, but the inventory change and the item grant run on both sides.

That split causes the first problem. When the handler runs on the side where func_201670_d is true, the player loses a jar and gains a filled one, yet the mob is still there. The side that removes the mob also changes the inventory, and the inventory that matters is the one that side holds. So the true side is probably just getting ahead of itself and later being overwritten. That is wasted work at best, and at worst a filled jar flickers into a slot and disappears again. The mob is the thing being captured, so the side that removes it should be the only side that touches the inventory.

The second problem sits in the handler. onRightClickEntity builds the dependency map, calls executeProcedure and returns. It never touches the event afterwards. A jar capture is a complete answer to the click, but the event stays uncancelled, so whatever the clicked mob does on its own when right-clicked still runs. That could be trading, feeding or anything else these custom entities define, and it runs on a mob that is being removed in the same tick. Cancelling the PlayerInteractEvent.EntityInteract is the usual way to tell the game the interaction is handled. Note that the hand check at the top of the handler already returns early for the other hand, so cancelling only applies to the hand that actually clicked.

To cancel correctly, the handler needs to know whether the click is a capture. executeProcedure is void, and it is called as a plain statement from a lambda elsewhere in the program, so I do not want to give it a return value and risk those call sites. I also cannot read the answer from the player afterwards. func_234564_a_ may take the very stack that was in the main hand, and with a single jar that hand is empty once executeProcedure finishes, so checking the held item after the call would report "no jar" for exactly the clicks that were captures. The decision has to be made before executeProcedure runs.

So I am adding one private static predicate, isJarCapture, that takes the clicked entity and the clicker. It repeats the held-item test exactly as it stands today, with func_184614_ca, field_190927_a, func_77973_b and JarTerrariumBlock.block.func_199767_j(). It then answers whether the entity is one of the eleven listed CustomEntity classes. The handler evaluates it before calling executeProcedure, keeps the result, and after the call cancels the event when the result was true. The handler runs on both sides and the predicate does not depend on func_201670_d, so the cancellation happens on both sides. The mob's own handling is suppressed everywhere, not only where it is removed.

executeProcedure then uses the same predicate as its gate, combined with the side check: isJarCapture(entity, sourceentity) && !entity.field_70170_p.func_201670_d(). I put the predicate first on purpose. For an entity of an unlisted class, the old code never read field_70170_p, and with this order it still does not. A caller passing some unrelated entity therefore sees no new access on that object. On the side where func_201670_d is true, nothing inside the big block runs at all: no jar is taken, nothing is removed and nothing is given. On the other side the behaviour is exactly what it was. Each block's own !entity.field_70170_p.func_201670_d() check now always passes. I am leaving those checks where they are instead of touching eleven blocks just to delete a redundant condition.

The obvious alternative the code suggests is to collapse the eleven near-identical blocks into one table of entity class to jar item, with one shared capture routine. The predicate could then just look the class up in that table. That would remove the duplication I am about to add, but it is a much larger reshaping, and it would quietly change one behaviour the file documents. The blocks are separate ifs, so an entity that is an instance of more than one listed class runs every matching block. A table with a first-match lookup would end that. I am not asked to change it, so I keep the blocks and their semantics. The cost is that the class list now lives in two places. I will say so next to the last case and in the predicate's javadoc, so that anyone adding a twelfth mob knows both places need the entry.

Using the predicate inside executeProcedure also keeps the two lists honest in one direction. If a class were listed in the blocks but missing from isJarCapture, that block could never run, because the gate would already have failed. Such a capture would simply stop working, which a quick test would catch, rather than silently capturing without cancelling. The reverse mistake is a class listed in the predicate but with no block. That would cancel the click and do nothing, which is also easy to notice. Either way, drift shows up as a visible failure rather than a subtle mismatch.

Here is a concrete case. A player holds a JarTerrariumBlock item in the main hand and right-clicks a WarpedMushroomGalEntity.CustomEntity. Today, on the side where func_201670_d is true, one jar is removed, one WarpedgirlinajarItem is given and the mob stays. On the other side the same inventory change happens and the mob is removed. On both sides the event goes through uncancelled. After the change, the true side leaves the inventory untouched and cancels the event. The other side takes the jar, removes the mob, gives the WarpedgirlinajarItem and cancels the event.

A second case: the same player with the same jar right-clicks an entity of a class that is not listed. Today the held-item check passes, no block matches, and nothing changes. After the change isJarCapture returns false, executeProcedure skips everything just as before, and the handler leaves the event alone. If the player holds anything other than the jar and clicks a listed mob, the predicate also fails on the held item, and again nothing is cancelled. Clicks that are not captures are therefore unaffected, which is what the task asks for.

The dependency checks at the top of executeProcedure stay exactly as they are and still come first. A map without the entity key still logs "Failed to load dependency entity for procedure JarRightcliked!", and a map without sourceentity still logs its own warning. Both return before the predicate is reached, so the existing warning tests that call executeProcedure with withoutEntity and withoutSource keep getting the same warnings. The casts to Entity also stay before the gate, so a wrongly typed value still fails the same way.

Several comments become false and need mending. The file header currently says the entity is removed where func_201670_d is false while implying the rest always happens; it should say the whole capture is limited to that side and that the handler cancels capture clicks. The comment above the gate describes only the held-item test. The first block's comment says the inventory change and item grant run on both sides, which is no longer true. The note on the last case should mention that an unlisted class also leaves the event unchanged. The handler's javadoc should mention the cancellation.

Tests should pin down both halves of the new behaviour. For a world whose func_201670_d is true, calling executeProcedure with a listed entity and a jar-holding player should leave the player's inventory unchanged. With func_201670_d false, the jar count should drop by one and the matching jar item should appear. For the handler, an EntityInteract for a listed mob with a jar in the main hand should end up cancelled. The same event with an unlisted mob, or with a different held item, should not. A single-jar case is also worth covering, since that is exactly where reading the hand after the capture would have given the wrong answer.

@@ -2,10 +2,12 @@
  * Turns a right-click on certain mob entities into a jar item for the player. A Forge event
  * handler packs the interaction into a dependency map and passes it to executeProcedure, and that
  * map is the only state the two methods share. executeProcedure acts only when entity and
- * sourceentity are present and non-null and the clicker holds the item tied to JarTerrariumBlock.
- * For each entity class it recognizes, it takes one jar from the clicker's inventory, removes the
- * clicked entity where func_201670_d is false, and gives the clicker one jar item matching that
- * class.
+ * sourceentity are present and non-null, the clicker holds the item tied to JarTerrariumBlock and
+ * the clicked entity's world has func_201670_d false. For each entity class it recognizes, it
+ * takes one jar from the clicker's inventory, removes the clicked entity and gives the clicker one
+ * jar item matching that class, so the whole capture happens on that one side. When a click is
+ * such a capture, the handler cancels the event on both sides, so the clicked entity does not also
+ * handle the click itself.
  */
 package net.mcreator.monstersandgirls.procedures;
 
@@ -51,7 +53,8 @@
 	private static class GlobalTrigger {
 		/**
 		 * Runs for each EntityInteract event the bus posts; the event's target is the clicked
-		 * entity and its player is the one who clicked.
+		 * entity and its player is the one who clicked. When isJarCapture accepts the pair, the
+		 * event is cancelled after executeProcedure runs, on either side.
 		 */
 		@SubscribeEvent
 		public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
@@ -77,7 +80,14 @@
 			dependencies.put("entity", entity);
 			dependencies.put("sourceentity", sourceentity);
 			dependencies.put("event", event);
+			// Decided before executeProcedure runs, because a capture may take the held jar out of
+			// the clicker's hand and the check would then fail afterwards.
+			boolean capture = isJarCapture(entity, sourceentity);
 			executeProcedure(dependencies);
+			// A capture consumes the click on both sides, so the clicked entity's own right-click
+			// handling does not also run on a mob that is being put into a jar.
+			if (capture)
+				event.setCanceled(true);
 		}
 	}
 
@@ -103,10 +113,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Every capture below requires the clicker's stack from func_184614_ca to have the same
-		// func_77973_b as JarTerrariumBlock.block.func_199767_j(); a source that is not a
-		// LivingEntity is checked through field_190927_a instead.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == JarTerrariumBlock.block.func_199767_j()) {
+		// Every capture below requires isJarCapture to accept the pair, which checks the clicker's
+		// held stack and the entity's class, and runs only where the entity's world's func_201670_d
+		// is false. The class check comes first, so an unlisted entity's world is never read.
+		if (isJarCapture(entity, sourceentity) && !entity.field_70170_p.func_201670_d()) {
 			// Eleven blocks follow with the same three steps for different entity classes and
 			// differ only in the jar item given; they are separate ifs rather than else-ifs, so an
 			// entity that is an instance of more than one listed class runs each matching block.
@@ -118,8 +128,9 @@
 					ItemStack _stktoremove = new ItemStack(JarTerrariumBlock.block);
 					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
-				// The entity is removed only where its world's func_201670_d is false, while the
-				// inventory change and the item grant run on both sides.
+				// The enclosing check already limits this to the side where func_201670_d is false,
+				// so this check always passes here; the inventory change, the removal and the item
+				// grant all run on that one side.
 				if (!entity.field_70170_p.func_201670_d())
 					entity.func_70106_y();
 				if (sourceentity instanceof PlayerEntity) {
@@ -253,8 +264,9 @@
 					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
 				}
 			}
-			// This is the last case; an entity of a class not listed here leaves the inventory and
-			// the world unchanged even though the held-item check passed.
+			// This is the last case. isJarCapture lists the same eleven classes, so an entity of a
+			// class not listed here fails the enclosing check and leaves the inventory, the world
+			// and the event unchanged; a new case needs an entry in both places.
 			if (entity instanceof FlyAlexgaricEntity.CustomEntity) {
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(JarTerrariumBlock.block);
@@ -270,4 +282,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether a right-click by sourceentity on entity is a jar capture: the clicker's stack
+	 * from func_184614_ca must have the same func_77973_b as JarTerrariumBlock.block.func_199767_j(),
+	 * with a source that is not a LivingEntity checked through field_190927_a, and entity must be
+	 * one of the classes that executeProcedure turns into a jar. The classes here must match the
+	 * blocks in executeProcedure.
+	 */
+	private static boolean isJarCapture(Entity entity, Entity sourceentity) {
+		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != JarTerrariumBlock.block.func_199767_j())
+			return false;
+		return entity instanceof RedMushromGalEntity.CustomEntity
+				|| entity instanceof CrimsonMushroomGirlBigspotsEntity.CustomEntity
+				|| entity instanceof WarpedMushroomGalEntity.CustomEntity
+				|| entity instanceof BrownMushroomGalEntity.CustomEntity
+				|| entity instanceof InfernalMushroomGalEntity.CustomEntity
+				|| entity instanceof EnderMushroomGalEntity.CustomEntity
+				|| entity instanceof MoltenMushroomGalEntity.CustomEntity
+				|| entity instanceof SoulWandererGalEntity.CustomEntity
+				|| entity instanceof WarpedMushroomGalBigSpotsEntity.CustomEntity
+				|| entity instanceof CrimsonMushroomGalEntity.CustomEntity
+				|| entity instanceof FlyAlexgaricEntity.CustomEntity;
+	}
 }
